The step indicator reacts to every touch event it receives, not to taps. The page changes as soon as a finger lands on an icon, and sliding along the row jumps from page to page. Nothing shows which step is being pressed, and the visible title ignores touches. Without an attached pager, touches are swallowed and the host never learns about them. A step should be chosen only by a real tap on its icon or visible title, with visible press feedback. The host should be told which step was tapped and be able to stop the pager from moving.

The problem sits in onTouchEvent. It checks that the event exists and that itemClickable is true, then compares event.x with every stored xInParent and calls vp.setCurrentItem for the first icon within (iconSize + iconPadding) / 2. It never looks at the action of the event. ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated as a request to change the page.

A concrete case shows the effect. Take iconSize 24 and iconPadding 8, so the accepted distance is below 16, and two neighbouring icons with stored centers at 920 and 952. A finger lands at 920 and slides to 945. Today the first event selects the left icon's page, and the move event at 945 is only 7 away from 952, so it selects the right icon's page as well. If the user was only starting to scroll a parent container, the page has changed anyway.

The second gap is that the pager is the only receiver. The whole hit test is wrapped in viewPager2?.let, so without a pager the method finds nothing, does nothing and still returns true. setItems and setOffset are public, so an indicator driven by hand is a supported use, and in that use a tap disappears without a trace. A host that does have a pager also has no way to refuse a jump, for example to a step that is not ready yet.

I want the usual shape of a tap: choose the item at ACTION_DOWN, drop it if the finger travels past the platform's touch slop, and act at ACTION_UP. The item is chosen only once, which matters because icons move while selectedOffset animates. If I hit-tested again on release, an icon sliding under a resting finger could be taken for the target. With the slide from 920 to 945 and a slop of, say, 16, the distance of 25 clears pressedItem, and the release selects nothing. A finger that goes down at 920 and comes up at 923 selects that one item once.

I considered delegating to super.onTouchEvent with a click listener, or using a GestureDetector. The first gives no x position in the click callback, so I would have to store the coordinates anyway. The second brings long-press and fling handling that has no use here. A when over actionMasked with two stored coordinates is shorter and keeps the itemClickable check and the return values as they are. A view-level click listener is not triggered by this method today, and that stays so.

Title taps need a horizontal range, because the stored center covers only the icon slot. onDraw already knows everything required: the title's alpha, the next item's xMoveRatio and the layout's width. I therefore compute the alpha and the gap width before the icons are drawn and store a titleExtent per item. It is the layout width plus textPadding on both sides, limited to the gap, and zero when the title is invisible or has no layout. The title's clip then uses the same gapWidth, so the touch area and the clip cannot drift apart.

For example, take a center of 48, a half slot of 16, a layout 120 wide, textPadding 4, and a gap of 0.6 times 840, which is 504. titleExtent is 128, so the item accepts touches from 32 up to 192, both ends excluded. A tap at 150 is 102 away from the center and is ignored today, but it hits the item afterwards. Where no title is visible the extent is 0, and the range is exactly the distance check that exists now.

Right-to-left layouts need the same range mirrored. I multiply the distance from the center by xScale, so a positive value always points toward the title. With the same sizes and a center at 952, the range runs from 808 to 968. Neighbouring ranges should not overlap, because each title is limited to its own gap, so taking the first match is still enough.

Tapping the title of the page already shown does nothing visible in the pager, since that page is already current. It still has value for the listener, because a host may want to react to a second tap on the current step. During a page transition two titles can be visible, and then the title of the incoming page is a useful target as well.

The listener is a nullable property, onItemClick, that takes the index and returns a Boolean. True means the host has dealt with the tap and the pager stays where it is; false lets the pager move as usual. A callback without a result would cover the case without a pager but could not block a jump, and a separate flag for that would be one more thing to keep in step. The property is null by default, so existing screens keep their pager behaviour on a tap.

For feedback I draw a translucent rounded shape behind the pressed icon and its title, using the same range as the hit test. pressedItem is a single field whose setter invalidates only on a real change. I leave out a fade, because it would need another animator to cancel whenever items are replaced or clicks are disabled. The color is a public property with a translucent grey default. It calls invalidate directly instead of going through infoInvalidator, since a color does not affect text fitting. If there is neither a listener nor a pager, a touch has no target, so I show no highlight for it.

Several events have to end a press without a tap. ACTION_CANCEL arrives when a parent takes over the gesture, and ACTION_POINTER_DOWN means the gesture is no longer a simple tap. setItems must clear pressedItem because the old index may mean another step afterwards. Turning itemClickable off in the middle of a press must clear it too, because later events return early and the highlight would otherwise stay. The attribute block assigns itemClickable during construction, so pressedItem has to be declared before that block runs.

Callers will notice one timing difference: the page changes when the finger lifts, not when it lands. That is the purpose of the change, and a press held for a long time still selects on release. Otherwise the public surface only grows. The generated binding classes refer to the view just by its type, and the code that resets itemsInfo.lastWidth to -1 still finds that field, so both keep compiling and working.

Tests should send down and up at an icon center and expect one selection, only after the up event. They should send a slide past the slop, a cancel and a second finger, and expect none. Others should check a title tap in both layout directions, a tap without a pager reaching onItemClick, and a true result leaving the pager's current item unchanged. Replacing the items between down and up should select nothing. These tests need a draw pass before the first touch, because xInParent and titleExtent are filled in onDraw.

@@ -3,7 +3,8 @@
  * title shown in a gap that opens after its icon. Two animatable floats drive it: fillIndex sets
  * the progress and icon states, and selectedOffset sets which title shows and where the gap sits;
  * each of their delegates redraws on change. attachToViewPager registers a page callback that
- * feeds selectedOffset from scrolling, and it lets taps on icons select pages. setItems builds
+ * feeds selectedOffset from scrolling. A tap on an icon or its visible title goes to onItemClick
+ * and, unless that handles it, selects the page in the attached pager. setItems builds
  * per-item drawables and titles, and onDraw calls updateSizes. updateSizes fits text once per
  * width and recomputes the gap ratios on every draw.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
@@ -25,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
@@ -73,6 +76,12 @@
         it.color = 0x40555555
         it.maskFilter = BlurMaskFilter(dpFloat(16f), BlurMaskFilter.Blur.NORMAL)
     }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.isAntiAlias = true
+        it.style = Paint.Style.FILL
+    }
+    // Reused by onDraw for the highlight behind the pressed item
+    private val pressedRect = RectF()
     internal val itemsInfo = ItemsInfo()
 
     /**
@@ -80,8 +89,8 @@
      * index-aligned with items.
      */
     internal class ItemsInfo {
-        // Drawables and title come from setItems; xInParent, textSize, xMoveRatio and staticLayout
-        // keep their defaults until the first onDraw fills them.
+        // Drawables and title come from setItems; xInParent, textSize, xMoveRatio, staticLayout
+        // and titleExtent keep their defaults until the first onDraw fills them.
         class ItemInfo(
             var doneDrawable: Drawable?,
             var activeDrawable: Drawable?,
@@ -91,7 +100,9 @@
             var xInParent: Float = 0f,
             var textSize: Float = 0f,
             var xMoveRatio: Float = 0.0f,
-            var staticLayout: StaticLayout? = null
+            var staticLayout: StaticLayout? = null,
+            // Touchable length of the visible title, measured from the end of the icon slot
+            var titleExtent: Float = 0f
         )
 
         val info: ArrayList<NumberAndTitleIndicator.ItemsInfo.ItemInfo> = ArrayList()
@@ -100,7 +111,33 @@
         var lastWidth: Int = -1
     }
 
+    /**
+     * Whether the indicator takes touches at all. Turning it off also drops a press in progress,
+     * because the events that would end that press are ignored from then on.
+     */
     var itemClickable = true
+        set(value) {
+            field = value
+            if (!value) {
+                pressedItem = NO_ITEM
+            }
+        }
+
+    /**
+     * Called with the item's index when its icon or visible title is tapped. Returning true means
+     * the tap is handled, and the attached pager stays on its page.
+     */
+    var onItemClick: ((Int) -> Boolean)? = null
+
+    /**
+     * Fill of the highlight drawn behind an item while it is pressed.
+     */
+    @get:ColorInt
+    var pressedColor: Int = 0x33333333
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Properties delegated through infoInvalidator affect text space or fitting, so besides
@@ -152,6 +189,22 @@
     private var selectedOffset: Float by SelectedOffsetProperty(0f, this)
 
     private var selectedOffsetAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Index of the item under the current press, or NO_ITEM. It is declared before the init block
+     * because the itemClickable setter, which init calls, writes it.
+     */
+    private var pressedItem: Int = NO_ITEM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var viewPager2: ViewPager2? = null
         set(value) {
@@ -352,6 +405,31 @@
                 // The icon center is now at xOffset in view coordinates; it is stored for
                 // hit-testing in onTouchEvent.
                 itemInfo.xInParent = xOffset
+
+                // Title alpha falls linearly with distance from selectedOffset and reaches zero
+                // one page away; at offset 1.4, item 1 gets 153, item 2 gets 102 and the rest are
+                // skipped.
+                val alpha = ((1 - (index - selectedOffset).absoluteValue.coerceAtMost(1f)) * 255).roundToInt()
+
+                // The title lives in the gap after this icon, which is the next item's xMoveRatio
+                // times widthForText; the last item has no successor and uses the whole text width.
+                val nextWidthRatio = itemsInfo.info.getOrNull(index + 1)?.xMoveRatio ?: 1f
+                val gapWidth = nextWidthRatio * widthForText
+                val titleLayout = itemInfo.staticLayout
+                itemInfo.titleExtent = if (alpha > 0 && titleLayout != null) {
+                    (titleLayout.width + textPadding * 2).coerceAtMost(gapWidth).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+
+                // The highlight covers the same range that itemIndexAt accepts; sort() puts the
+                // edges in order for right-to-left layouts.
+                if (index == pressedItem) {
+                    pressedPaint.color = pressedColor
+                    pressedRect.set(-xScale * halfSlot, -halfSlot, xScale * (halfSlot + itemInfo.titleExtent), halfSlot)
+                    pressedRect.sort()
+                    canvas.drawRoundRect(pressedRect, halfSlot, halfSlot, pressedPaint)
+                }
 
                 // Icons are centered on the current origin, and alpha is the square root of the
                 // weight, so a half-way crossfade draws both icons at alpha about 180 instead of
@@ -393,10 +471,6 @@
                 canvas.translate(padding, 0f)
                 xOffset += padding
 
-                // Title alpha falls linearly with distance from selectedOffset and reaches zero
-                // one page away; at offset 1.4, item 1 gets 153, item 2 gets 102 and the rest are
-                // skipped.
-                val alpha = ((1 - (index - selectedOffset).absoluteValue.coerceAtMost(1f)) * 255).roundToInt()
                 if (alpha > 0) {
                     // textPaint is shared by all items, so color, alpha, size and typeface are set
                     // again for each title.
@@ -408,11 +482,8 @@
                     val l = itemInfo.staticLayout
                     if (l != null) {
                         independent(canvas) {
-                            // The title is clipped to the gap after this icon, which is the next
-                            // item's xMoveRatio times widthForText; the last item has no successor
-                            // and uses the whole text width.
-                            val nextWidthRatio = itemsInfo.info.getOrNull(index + 1)?.xMoveRatio ?: 1f
-                            val maxWidth = xScale * (nextWidthRatio * widthForText)
+                            // The title is clipped to the gap after this icon.
+                            val maxWidth = xScale * gapWidth
                             canvas.clipRect(maxWidth, -height.toFloat(), 0f, height.toFloat())
                             // Left-to-right text starts textPadding after the icon, and
                             // right-to-left text ends textPadding before it; vertically the layout
@@ -444,31 +515,78 @@
     }
 
     /**
-     * Hit-tests each received event against the stored icon centers, accepting touches within half
-     * an icon slot, and moves the pager to the first match. While itemClickable is true, the event
-     * is consumed even when nothing matches.
+     * Turns a touch into a tap on one item. The item is chosen once, at ACTION_DOWN, and selected
+     * at ACTION_UP, so sliding along the row selects nothing. While itemClickable is true, the
+     * event is consumed even when nothing matches.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         if (!itemClickable) return false
-        viewPager2?.let { vp ->
-            itemsInfo.info.filter {
-                val e = (event.x - it.xInParent).absoluteValue
-                e < (iconSize + iconPadding) / 2f
-            }.firstOrNull()?.let {
-                vp.setCurrentItem(it.index)
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                // Without a listener or a pager a tap has no effect, so no press is shown either.
+                val hasTarget = onItemClick != null || viewPager2 != null
+                pressedItem = if (hasTarget) itemIndexAt(event.x) else NO_ITEM
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) {
+                    pressedItem = NO_ITEM
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val index = pressedItem
+                pressedItem = NO_ITEM
+                if (index != NO_ITEM && !isPastTouchSlop(event)) {
+                    selectItem(index)
+                }
+            }
+
+            // A second finger, or a parent taking over the gesture, ends the press without a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedItem = NO_ITEM
         }
         return true
+    }
+
+    /**
+     * Distance from an icon's center to either edge of its slot.
+     */
+    private val halfSlot: Float
+        get() = (iconSize + iconPadding) / 2f
+
+    /**
+     * Finds the item whose icon slot or visible title contains x, or returns NO_ITEM. Distances
+     * are measured in reading direction, so the title is on the positive side in both layouts.
+     */
+    private fun itemIndexAt(x: Float): Int = itemsInfo.info.indexOfFirst {
+        val fromCenter = (x - it.xInParent) * xScale
+        fromCenter > -halfSlot && fromCenter < halfSlot + it.titleExtent
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+        (event.x - touchDownX).absoluteValue > touchSlop ||
+            (event.y - touchDownY).absoluteValue > touchSlop
+
+    /**
+     * Offers the tap to onItemClick first and moves the pager only if it was not handled there.
+     */
+    private fun selectItem(index: Int) {
+        if (onItemClick?.invoke(index) == true) return
+        viewPager2?.setCurrentItem(index)
     }
 
     /**
      * Replaces items and rebuilds info in the same order, resolving three icons and a title per
      * index. The drawables are mutated, so setting their alpha does not affect other drawables
-     * that share their state. Resetting lastWidth makes the next draw refit text.
+     * that share their state. Resetting lastWidth makes the next draw refit text. A press in
+     * progress is dropped, because its index may stand for another item afterwards.
      */
     fun setItems(newItems: List<NumberAndTitleIndicatorItem>) {
+        pressedItem = NO_ITEM
         items.clear()
         items.addAll(newItems)
         itemsInfo.lastWidth = -1
@@ -596,4 +714,9 @@
             }
         }
     }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_ITEM = -1
+    }
 }
